The overlay download tests only cover deliveries where the server hands over the whole picture in a single write. On a real network an overlay can stop arriving partway and then carry on, and nothing here would notice a download that took such a gap for the end of the file. Please cover a picture that stalls halfway, both when the server announces the content length and when it does not. In each case the cached file must match the source byte for byte and completion must be reported exactly once. Existing checks stay as they are.

The JDK server in this test class answers every request the same way. It calls sendResponseHeaders with 200 and a length of 0, which makes the body chunked, then hands the whole picture to one body.write call and closes the stream. That does exercise a response without a Content-Length, but the delivery itself is as friendly as it can be: on a loopback connection all the bytes follow each other with no deliberate gap.

The gap matters because this class exists to show that the cached file equals the source. A copy loop can be wrong in ways that a smooth delivery hides. One that stops as soon as no bytes are waiting, or that takes a short read for the last one, can pass when everything arrives together and cut the file off when the sender hesitates. I have no evidence that ImageDownloadTask does this, and I expect it to pass; the point is that the present tests would probably not tell us if it did.

Take a picture of 10,000 bytes. Today the handler writes all 10,000 in one call whatever the test wants to show. With a stall asked for, it should write 5,000, flush, wait, and write the remaining 5,000. A loop that gives up during the wait leaves a 5,000-byte file, and the array comparison fails. With an odd size such as 10,001, integer division gives a first part of 5,000 and a second of 5,001, so no byte is lost to rounding. Without a stall the first part is the full length and the second write never happens, so the existing test keeps its delivery.

The flush is essential. Without it the first half could sit in a server-side buffer through the wait and leave together with the second half, and the test would look like a stall while delivering smoothly. Flushing before the wait pushes the first half to the client, so the reader really does face a quiet connection with half the picture in hand.

I want the announced length to vary independently of the stall, because the two cases can fail differently. When the length is known, a client can compare what it has with what it was promised; when it is not, the end of the chunked body is the only signal that the picture is complete. Passing picture.length to sendResponseHeaders gives the first case and 0 keeps the second. The comment above that call explains what 0 does and remains true, since 0 is still what is sent when no length is wanted.

The setup and assertions for the JDK server already sit in one test method, so I prefer to make that body a shared private method with two boolean parameters and let three short tests call it. Copying the method for each case would repeat the server handling and the comparison, and the copies could drift apart. The existing test keeps its name and passes false for both choices. Another option is many tiny writes with no pause, but on loopback those may well be joined before the client reads them, so a single deliberate wait is the more dependable way to create a gap.

For the wait I settle on 250 milliseconds. It is long compared with loopback delivery, so the client should have drained the first half well before the second one leaves, yet the two new tests together add only about half a second. It has to stay below any read timeout the task sets; I expect such a timeout to be measured in seconds, but that is worth checking in ImageDownloadTask.

The handler lambda may throw IOException but not InterruptedException, so the sleep needs its own handling. I put it in a small method that restores the interrupt flag and returns. The handler then goes on to send the second half, so an interrupted wait shortens the stall but does not corrupt the picture. TimeUnit is already used in this file, so no new import is needed.

Two comments become inaccurate and have to follow. The header says that one other test uses a JDK HttpServer and that it sends no content length; with three such tests, one of which announces the length, it should describe both choices. The note on stopServer speaks of the one test that never starts ContentServer, which becomes several. The cleanup itself needs no change.

What the new cases pin down is deliberately the same as before: the saved overlay.webp equals the source array, and the completion counter reads 1. The counter is worth keeping in the stalled cases too, since a task that reported once at the gap and again at the end would leave a correct file and still be wrong. The assertions are shared, so all three deliveries are held to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Tests the overlay download by running ImageDownloadTask against a local HTTP server and
  * comparing the cached file byte for byte with the source picture. One test serves the picture
- * from ContentServer on a free port. The other uses a JDK HttpServer that sends no content length.
+ * from ContentServer on a free port. The others use a JDK HttpServer that announces the content
+ * length or leaves it out, and that sends the picture in one go or stalls halfway through it.
  * Each test waits on the task, idles the main looper, and expects the completion callback to have
  * run exactly once.
  */
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadTaskTest {
 
+    // Long enough for the client to read everything sent so far and find nothing more waiting.
+    private static final long STALL_MILLIS = 250;
+
     /**
-     * Runs after each test, including the one that never starts ContentServer.
+     * Runs after each test, including those that never start ContentServer.
      */
     @After
     public void stopServer() {
@@ -74,14 +78,43 @@
 
     @Test
     public void downloadWithoutLengthSavesThePictureAndReportsOnce() throws Exception {
+        assertOverlayDownloads(false, false);
+    }
+
+    @Test
+    public void downloadStalledHalfwaySavesTheWholePictureAndReportsOnce() throws Exception {
+        assertOverlayDownloads(true, true);
+    }
+
+    // Only the end of the chunked body tells the task that the picture is complete here.
+    @Test
+    public void downloadWithoutLengthStalledHalfwaySavesTheWholePictureAndReportsOnce() throws Exception {
+        assertOverlayDownloads(false, true);
+    }
+
+    /**
+     * Serves the picture from a JDK HttpServer, downloads it, and checks the saved bytes and the
+     * number of completions.
+     *
+     * @param announceLength whether the response carries a Content-Length
+     * @param stallHalfway whether the server pauses after sending the first half of the picture
+     */
+    private void assertOverlayDownloads(boolean announceLength, boolean stallHalfway) throws Exception {
         byte[] picture = Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "Frame/christmas/1.webp").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of 0 makes the JDK server send a chunked body, so the response carries no
             // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, announceLength ? picture.length : 0);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
+                int firstPart = stallHalfway ? picture.length / 2 : picture.length;
+                body.write(picture, 0, firstPart);
+                if (firstPart < picture.length) {
+                    // Without the flush the first half could wait in a buffer for the second.
+                    body.flush();
+                    stall();
+                    body.write(picture, firstPart, picture.length - firstPart);
+                }
             }
         });
         server.start();
@@ -103,4 +136,15 @@
                 Files.readAllBytes(new File(context.getCacheDir(), "Chrismas Photo Frame/overlay.webp").toPath()));
         assertEquals(1, completions.get());
     }
+
+    /**
+     * Pauses the server thread. An interrupt only cuts the pause short.
+     */
+    private static void stall() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(STALL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
